The wallet screen treats the server time it received when its figures loaded as if it were the present moment. If the screen is left open past midnight, someone who used up yesterday's withdrawals is still told the daily limit is reached, and yesterday's earnings and the seven-day chart stay a day behind when they come back. The withdrawal check should go by the server's day at the moment of the tap, and returning to the wallet on a later server day should reload its figures. Within the same day, everything should behave as it does now.

The wallet keeps one piece of knowledge about time, the serverTime string. It is filled either from the ServerTime extra when the figures come with the intent, or from the finance reply when the result code is 0. After that nothing moves it forward. It is a snapshot of when the figures were produced, yet the withdraw branch reads it as though it said what day it is now.

That matters in the tap handler. It parses serverTime and mTransferoutDate, compares day of year and year, and if both match it tests mTransferoutCount against mLimitTransferoutCount. The comparison itself is sound, since year and day are taken together. The flaw is the input: both dates are frozen at load time, so once they match they go on matching until a reload replaces them, however many midnights pass.

Take figures loaded at 22:00 on 5 March 2024, a last transfer on 5 March, a count of 3 and a limit of 3. The user leaves the wallet open and taps withdraw ten hours later. Today the handler compares day 65 with day 65, finds 3 >= 3 and shows the limit dialog, although it is 08:00 on 6 March and a fresh allowance should apply. With the server time carried forward by the ten hours, the comparison is day 65 against day 66, the count no longer applies, and the withdraw screen opens.

The same figures with a tap one hour after loading should not change. The carried time is 23:00 on 5 March, both dates are day 65, 3 >= 3 holds and the dialog appears exactly as before. With a count of 2 the withdraw screen opens, also as before. So the only taps whose outcome differs are those made after the server's day has turned.

The second half of the problem is in onResume. It reloads only when isChange is set, and I know that the withdraw screen sets that flag. Nothing comparable happens when the day changes. The amount labelled as yesterday's profits and the weekly chart both belong to a particular day, so a user who comes back the next morning looks at figures that are one day out, with nothing to prompt a refresh.

To know the present server time I have two options: ask the server, or carry the last answer forward. Asking on every tap would put a network round trip in front of the withdraw screen and need a new failure path. Carrying it forward needs only the amount of time that has passed on the device, which is available immediately and works offline.

For the passed time I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or corrected by the network, and then a difference between two readings means nothing. The uptime clock is no good either, because it stops in deep sleep, and a phone lying on a table overnight is precisely the case in question. elapsedRealtime counts through sleep and never runs backwards, so the carried time can only move forward.

The reading has to be taken together with the string, or the two will drift apart. Both places that assign serverTime therefore go through one small method, rememberServerTime, which stores the string and the clock reading side by side. getServerNow then adds the difference to the parsed time. A reload that succeeds replaces both values, so the day counts as current again from that reply onward.

The withdraw branch is also a deep nest with four separate calls that open the same screen, and adding more date arithmetic there would make it harder to follow. I split it into a question, whether today's withdrawals are used up, and an action, openWithdraw, which shows the dialog or opens the screen. The password check stays in onClick, and the money extra is still mUnUsedAmount. The dialog is still created on the first over-limit tap and reused, and it still closes only through bt_close.

The lenient cases need to survive the split. If serverTime or mTransferoutDate is null, the present code opens the withdraw screen without the count check, and the new question answers false, which leads to the same screen. If either string fails to parse, the present code prints the stack trace and opens the screen; the new one prints it and answers false, with the same result.

On resume, isServerDayOver compares the day of the stored server time with the day of the carried time. Before the first reply arrives serverTime is null, so it answers false and does not add a second request to the one already on its way. An unparseable time also answers false; the one small difference is that the stack trace is now printed on resume too. If the reload fails, serverTime stays old and the next resume tries again, which is what I want. A successful reload runs handleRequestInfo and getProfits, so the amounts and the chart are both brought up to date.

There are limits I accept. When the figures arrive with the intent, the clock reading is taken on receipt, so if the launching screen held that time for a while the carried time lags by as much; correcting that would need more information from the caller. Also, a wallet that stays in front across midnight does not refresh by itself. The tap is judged correctly all the same, and coming back from the withdraw screen triggers the reload. A timer just for that case seems more than it is worth.

One thing still has to be checked: the pattern behind TimeUtils.dateFormat. The field comment calls serverTime a timestamp, so it probably includes the time of day, and the arithmetic relies on that. With a date alone, the carried time would start from midnight and the day would turn too late, though never too early. Both dates are parsed and compared in the device's zone, as they are now, so I leave that alone.

A test should launch the wallet with a late evening server time, a transfer on that same day and a count equal to the limit. Tapping withdraw straight away must show the dialog; advancing the elapsed clock past midnight and tapping again must open the withdraw screen. A second test should resume with isChange false, expecting no finance request on the same day and one request after midnight. A missing or malformed server time should still open the withdraw screen and cause no reload on resume.

@@ -5,13 +5,16 @@
  * in handleRequestInfo, which caches the amounts and withdrawal limits in fields, and then in
  * getProfits, whose reply feeds the chart. Network replies and a delayed scroll check all arrive
  * through handleMessage, keyed by the message's what value. onClick uses the cached fields to gate
- * the withdraw screen on a stored password flag and a same-day withdrawal count.
+ * the withdraw screen on a stored password flag and a same-day withdrawal count. The server time is
+ * carried forward with the device's elapsed clock, so "same day" means the server's day at the
+ * moment of the tap, and onResume reloads the figures once that day has turned.
  */
 package com.kakao.finance.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +81,14 @@
     private double mAllProfitsRecorderAmount;    //总收益
     /**
      * Server timestamp in TimeUtils.dateFormat, taken from the intent or from the finance reply;
-     * onClick compares it with mTransferoutDate to tell whether the last withdrawal was today.
+     * it says when the figures were loaded, not what time it is now. Set it through
+     * rememberServerTime and read the present server time from getServerNow.
      */
     private String serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was stored.
+     */
+    private long serverTimeTakenAt;
     private double mLimitTransferoutAmount;    //当日最大可提现
     private int mLimitTransferoutCount;        //每天可提现的次数限制
     /**
@@ -157,7 +165,7 @@
         } else {
             // ServerTime is read only when FinanceInfo came with the intent; otherwise the finance
             // reply supplies it.
-            serverTime = this.getIntent().getStringExtra("ServerTime");
+            rememberServerTime(this.getIntent().getStringExtra("ServerTime"));
             handleRequestInfo(mFinanceInfo);
             getProfits();
         }
@@ -184,7 +192,7 @@
             // Only code 0 updates the screen; any other code leaves the cached values and views as
             // they were.
             if (result.getCode() == 0) {
-                serverTime= result.getServerTime();
+                rememberServerTime(result.getServerTime());
                 FinanceInfo mFinanceInfo = result.getData();
                 handleRequestInfo(mFinanceInfo);
                 getProfits();
@@ -229,61 +237,7 @@
             //首先检查是否设置过密码
             boolean hasPwd = appDataSP.getBoolValue("hasPassword", false);
             if(hasPwd){
-                Intent intent = new Intent(MyWalletNewActivity.this, WithdrawActivity.class);
-                // The current balance is handed to the withdraw screen as money.
-                intent.putExtra("money", mUnUsedAmount);
-
-                try {
-                    // Both the server time and the last transfer date are parsed before any screen
-                    // opens. If either is missing or fails to parse, the withdraw screen opens
-                    // without the daily count check.
-                    if (this.serverTime == null || this.mTransferoutDate == null) {
-                        FActivityManager.getManager().goTo(MyWalletNewActivity.this, intent);
-                        return;
-                    }
-                    Date serverDate = TimeUtils.dateFormat.parse(this.serverTime);
-                    Date lastTransferDate = TimeUtils.dateFormat3.parse(this.mTransferoutDate);
-
-                    Calendar serverCal = Calendar.getInstance();
-                    serverCal.setTime(serverDate);
-
-                    Calendar lastCal = Calendar.getInstance();
-                    lastCal.setTime(lastTransferDate);
-                    // Day of year and year are compared together, so day 45 of one year and day 45
-                    // of the next count as different days.
-                    int lastDateInt = lastCal.get(Calendar.DAY_OF_YEAR);
-                    int serverDateInt = serverCal.get(Calendar.DAY_OF_YEAR);
-                    int lastYearInt = lastCal.get(Calendar.YEAR);
-                    int serverYearInt = serverCal.get(Calendar.YEAR);
-
-                    if(lastDateInt==serverDateInt&&lastYearInt==serverYearInt){
-                        // With a limit of 3, a count of 3 shows the dialog and a count of 2 opens
-                        // the withdraw screen; a limit of 0 blocks even a count of 0.
-                        if(mTransferoutCount >= mLimitTransferoutCount){
-                            if(errorDialog == null){
-                                // The listener dismisses the dialog only for the bt_close view;
-                                // other views inside it do nothing here.
-                                errorDialog = new DialogWithdrawTimes(this, R.style.MyRoomDialog,new DialogWithdrawTimes.WithDrawDialogListener() {
-                                    @Override
-                                    public void onClick(DialogWithdrawTimes dialog, View view) {
-                                        if (view.getId() == R.id.bt_close){
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                            errorDialog.show();
-
-                        }else{
-                            FActivityManager.getManager().goTo(MyWalletNewActivity.this, intent);
-                        }
-                    }else{
-                        FActivityManager.getManager().goTo(MyWalletNewActivity.this, intent);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    FActivityManager.getManager().goTo(MyWalletNewActivity.this, intent);
-                }
+                openWithdraw();
             }else{
                 // Opened with startActivity directly rather than through FActivityManager.
                 Intent intent = new Intent(MyWalletNewActivity.this, ActivitySetTradePassword.class);
@@ -293,11 +247,102 @@
         }
     }
 
+    /**
+     * Opens the withdraw screen, or shows the limit dialog when today's withdrawals are used up.
+     */
+    private void openWithdraw() {
+        if (isWithdrawCountUsedUp()) {
+            if(errorDialog == null){
+                // The listener dismisses the dialog only for the bt_close view; other views inside
+                // it do nothing here.
+                errorDialog = new DialogWithdrawTimes(this, R.style.MyRoomDialog,new DialogWithdrawTimes.WithDrawDialogListener() {
+                    @Override
+                    public void onClick(DialogWithdrawTimes dialog, View view) {
+                        if (view.getId() == R.id.bt_close){
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+            errorDialog.show();
+            return;
+        }
+        Intent intent = new Intent(MyWalletNewActivity.this, WithdrawActivity.class);
+        // The current balance is handed to the withdraw screen as money.
+        intent.putExtra("money", mUnUsedAmount);
+        FActivityManager.getManager().goTo(MyWalletNewActivity.this, intent);
+    }
+
+    /**
+     * The count only matters while the last withdrawal is on the server's present day. If either
+     * time is missing or fails to parse, the daily count check is skipped.
+     */
+    private boolean isWithdrawCountUsedUp() {
+        if (serverTime == null || mTransferoutDate == null) {
+            return false;
+        }
+        try {
+            Calendar lastCal = Calendar.getInstance();
+            lastCal.setTime(TimeUtils.dateFormat3.parse(mTransferoutDate));
+            // With a limit of 3, a count of 3 is used up and a count of 2 is not; a limit of 0
+            // blocks even a count of 0.
+            return isSameDay(lastCal, getServerNow()) && mTransferoutCount >= mLimitTransferoutCount;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True once the server's day has moved past the day the figures were loaded on. False while no
+     * usable server time is known.
+     */
+    private boolean isServerDayOver() {
+        if (serverTime == null) {
+            return false;
+        }
+        try {
+            Calendar loadedCal = Calendar.getInstance();
+            loadedCal.setTime(TimeUtils.dateFormat.parse(serverTime));
+            return !isSameDay(loadedCal, getServerNow());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rememberServerTime(String time) {
+        serverTime = time;
+        serverTimeTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * serverTime plus the time passed since it was stored. The elapsed clock keeps counting in deep
+     * sleep and ignores changes to the device's date. Callers check serverTime for null first.
+     */
+    private Calendar getServerNow() throws ParseException {
+        Date loadedDate = TimeUtils.dateFormat.parse(serverTime);
+        long passed = SystemClock.elapsedRealtime() - serverTimeTakenAt;
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(loadedDate.getTime() + passed);
+        return nowCal;
+    }
+
+    /**
+     * Day of year and year are compared together, so day 45 of one year and day 45 of the next
+     * count as different days.
+     */
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+                && one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag after the request means each external change triggers one reload.
-        if (isChange) {
+        // Clearing the flag after the request means each external change triggers one reload. A
+        // turned server day keeps asking on each resume until a reply brings a new server time.
+        if (isChange || isServerDayOver()) {
             getFinanceInfo();
             isChange = false;
         }
